The "more" and "flower" bitmap slots repeat the same lookup and replacement logic almost word for word, and the flower versions read the soft reference several times per call. The two slots should share one way of fetching a live bitmap and of recycling the old one, so they cannot drift apart and behave the same when the collector clears a reference mid-check.

Today the class answers "is there a usable bitmap here?" four times. `getMoreBitmap` reads its soft reference once into a local and rejects null or recycled bitmaps. `getFlowerBitmap`, `putMoreBitmap` and `putFlowerBitmap` spell the same test as a chain of conditions that calls `get()` on the reference once or twice, and then call `get()` once more to return or recycle the bitmap. Both put methods also keep an empty if-branch only so the recycle can sit in the else-branch. The two bitmap slots differ only in which field they touch.

The repeated `get()` calls are a real weakness, not only a matter of style. A soft reference can be cleared by the collector between any two reads. In `putFlowerBitmap`, if the check sees a live bitmap and the reference is then cleared, `mBitmapReference_flower.get().recycle()` throws a NullPointerException, and the new bitmap is never stored. `putMoreBitmap` has the same gap. `getFlowerBitmap` would return null in that case, which is harmless, but it still checks one object and returns another read. Reading the reference once and working on that local removes the gap.

I will add two private static helpers that take the soft reference as a parameter. `liveBitmap` holds the single-read logic that `getMoreBitmap` already uses and keeps its comment about recycled bitmaps. `recycleLive` uses it to recycle the old bitmap when one is live. Both getters then return `liveBitmap(field)`, and both puts call `recycleLive(field)` before they store the new reference. Passing the reference in, rather than adding an enum or a map of slots, keeps the public method names and fields unchanged, and the callers that use `getMoreBitmap` and `getFlowerBitmap` keep working. The chat slot stays as it is. It holds a Drawable that cannot be recycled, and its put only clears the old reference, so folding it into the bitmap helper would not fit.

Behaviour stays the same in every case where the old code did not throw. With no reference stored, both getters return null. With a recycled bitmap stored, they return null. With a live bitmap A stored, `putFlowerBitmap(B)` recycles A and stores B, and a later `getFlowerBitmap()` returns B. `putMoreBitmap(null)` still does nothing. One oddity stays: putting the bitmap that is already stored recycles it and then stores it, so the getter reports null afterwards. That is what the current lines do, and a refactor should not change it. The puts remain synchronized and the getters remain unsynchronized.

A test should pin down that each getter returns null for a missing, cleared or recycled bitmap, and the stored bitmap otherwise. It should also check that a put recycles the previous live bitmap but not the new one, and that a put with null leaves the slot alone. The cleared-between-reads case cannot be forced reliably. It follows from the single read inside `liveBitmap`.

@@ -32,8 +32,8 @@
 		return mMoreLogic;
 	}
 	
-	public Bitmap getMoreBitmap(){
-		SoftReference<Bitmap> reference = mBitmapReference_more;
+	private static Bitmap liveBitmap(SoftReference<Bitmap> reference){
+		// The reference is read only once, because the garbage collector may clear it at any time.
 		Bitmap bitmap = reference == null ? null : reference.get();
 		// A recycled bitmap can no longer be drawn, so it is reported as absent, just like a
 		// cleared reference.
@@ -42,33 +42,32 @@
 		}
 		return bitmap;
 	}
+	
+	private static void recycleLive(SoftReference<Bitmap> reference){
+		// The old bitmap is recycled before it is replaced, so nothing may still be drawing it.
+		Bitmap old = liveBitmap(reference);
+		if(old != null){
+			old.recycle();
+		}
+	}
+	
+	public Bitmap getMoreBitmap(){
+		return liveBitmap(mBitmapReference_more);
+	}
 	public synchronized  void putMoreBitmap(Bitmap mBitmap){
 		if(mBitmap != null){
-			// The branch is empty when there is no live old bitmap. Otherwise the old bitmap is
-			// recycled before it is replaced, so nothing may still be drawing it.
-			if(	mBitmapReference_more == null ||  mBitmapReference_more.get() == null || mBitmapReference_more.get().isRecycled()){
-				
-			}else{
-				mBitmapReference_more.get().recycle();
-			}
+			recycleLive(mBitmapReference_more);
 			mBitmapReference_more = new SoftReference<Bitmap>(mBitmap);
 		}
 	}
 	
 	public Bitmap getFlowerBitmap(){
-		if(	mBitmapReference_flower == null ||  mBitmapReference_flower.get() == null || mBitmapReference_flower.get().isRecycled()){
-			return null;
-		}
-		return mBitmapReference_flower.get();
+		return liveBitmap(mBitmapReference_flower);
 	}
 	
 	public synchronized  void putFlowerBitmap(Bitmap mBitmap){
 		if(mBitmap != null){
-			if(	mBitmapReference_flower == null ||  mBitmapReference_flower.get() == null || mBitmapReference_flower.get().isRecycled()){
-				
-			}else{
-				mBitmapReference_flower.get().recycle();
-			}
+			recycleLive(mBitmapReference_flower);
 			mBitmapReference_flower = new SoftReference<Bitmap>(mBitmap);
 		}
 	}
